The photographing tests only ever take one picture per run. Homework usually runs over several pages, shot one after another from the same camera, and nothing checks that case. A page that cannot be matched could hold up or spoil its neighbours without any test failing. Please cover two pages photographed in one session, one from the subscribed maths book and one from a book that is not subscribed. Each must be queued, counted on the preview's badge and uploaded, and each must reach its own result, whichever is shot first. The existing checks must stay as strict as they are.

The helper openMathsBookAndShoot does two jobs at once. It grants the camera permission, subscribes to the maths book and walks to the camera, and then it presses the shutter and delivers one photo. A test therefore cannot take a second picture without repeating the whole walk from the series list. That is why both tests stop at a single sheet, although a user with homework probably shoots several pages before leaving the camera.

The assertions have the same limit. The first test waits for sheets().size == 1 and then reads sheets().single() for everything that follows. With two sheets in the box, the size comparison is false and single() throws, because it accepts exactly one element. These lines are correct for one photo, but they cannot describe two, so a test for two pages needs a way to address one particular sheet.

The case worth pinning down is a mixed one. Two pages that both match would show that the queue handles more than one entry, but not that a failure stays with its own page. The file already uses both kinds of page: the seed page ending in 102, which matches in the maths book, and the seed page ending in 301, which ends in MatchError. Shooting one of each in a single session needs no new fixture and puts success and failure side by side.

I split the helper at the camera. openMathsBookCamera keeps the walk and ends once "拍作业" is on screen, and shoot does the shutter press and the delivery. The alternative is to let openMathsBookAndShoot take a list of pages, but then a test could not check anything between two shots. I want exactly that in one of the new cases, where the first page has to be matched before the second is taken.

shoot also has to say which sheet belongs to the photo it just took. It collects the sources in the box before the shutter, waits until there is one more sheet, and returns the single sheet whose source was not there before. For a first shot the box is empty, so it waits for size 1, as the present first test does. For a second shot the list holds one source and it waits for size 2.

I use source as the identity because the present test already relies on it: the value read from the queued sheet is later used to look up the upload in the store. So it is set when the sheet is queued and still names the uploaded photo afterwards. Taking the last element of sheets() would be shorter, but it would rest on the order in which the box returns its entries. If two photos ever got the same source, single would fail loudly instead of picking the wrong sheet.

Waiting inside shoot matters for the second press as well. The camera page probably needs to finish handling one picture before it takes the next, and a user would see the preview appear before shooting again. The wait therefore keeps the condition that ic_arrow is present. The existing failure test waits only for that view today, so going through shoot makes it also require exactly one new sheet in the box, which is slightly stricter.

The match check moves into assertMatched, which takes the source and the expected page id. It waits until that sheet has a serverId, then compares tsId with the page, compares cwId with mathsBook, and looks for the photo in the store. For the first test this asks the same questions as before: with one sheet in the box, sheetOf(queued.source) is the sheet that sheets().single() returns. The comparisons are all still there.

The failing side gets its own check, assertMatchFails, which waits for MatchError on one sheet and then requires a null serverId and an uploaded photo. I leave the assertions in the existing failure test alone. They read the status directly after the failure message is shown, with no further wait, and sending them through a helper that waits would make them weaker.

The first new case shoots the stray page and then the maths page straight away, without waiting for the first to settle. The two sheets are then in the queue together, with the doomed one in front. If a failure stopped the queue, the maths page would never get a serverId and assertMatched would fail. If results were written to the wrong sheet, the stray one would carry a serverId and assertMatchFails would catch it.

The second new case runs the other way round. The maths page is shot and must be matched first, and its serverId is remembered. Then the stray page is shot and must fail. After that the maths sheet is checked again in full and its serverId must equal the remembered one. This catches a failure that resets or rematches earlier sheets, which the first case could miss because it takes no snapshot of an already settled sheet.

The badge belongs in the first case. The present test reads "1" after one photo through reflection on badgeText, and I move that read into a small helper so that both tests share it. After the second photo I wait for "2" rather than asserting at once, since the preview may be refreshed a moment after the sheet is stored. I leave the badge out of the second case, because whether a sheet that is already matched still counts is something I would have to check first.

I do not open the viewer in the new cases. Which of two sheets it shows first is something I cannot settle from these tests, and a guess there would make the tests fragile. The status and ids in the box are enough to show that each page reached its own result. The existing tests go on covering what the viewer displays for a matched page and for a failed one.

As a concrete walk through the first new case, the box starts empty. After the stray page it holds one sheet, and after the maths page two, both with mathsBook as ctxBookId because both were shot from that book's camera. In the end one sheet has tsId 61a000000000000000000102 and a serverId, while the other has MatchError and null. The present assertions could not express this, since their single() call would throw as soon as the second sheet was stored.

@@ -38,6 +38,12 @@
 
     private val mathsBook = "603e29d977f6be0641be8ad6"
 
+    /** A page of the maths book. */
+    private val mathsPage = "61a000000000000000000102"
+
+    /** A page of a book which is not subscribed to. */
+    private val strayPage = "61a000000000000000000301"
+
     /** What the camera hands its listeners once the shutter fired: a full JPEG capture. */
     private fun cameraDelivers(camera: CameraView, jpeg: ByteArray) {
         val image = ImageIO.read(jpeg.inputStream())
@@ -56,8 +62,8 @@
         it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)))
     }
 
-    /** Subscribes to the maths book from its series, opens it from the shelf and photographs [page] from it. */
-    private fun openMathsBookAndShoot(app: SignedInApp, page: String) {
+    /** Subscribes to the maths book from its series, opens it from the shelf and opens the camera from it. */
+    private fun openMathsBookCamera(app: SignedInApp) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The series list puts the Chinese book first; the page photographed is in the maths book.
         app.subscribeInSeries(2)
@@ -68,11 +74,43 @@
 
         app.tap(R.id.btn_take)
         assertTrue(app.texts().toString(), app.waitForText("拍作业"))
+    }
+
+    private fun sheets() = ObjectBox.getBoxStore().boxFor(UserSheetDAO::class.java).all
+
+    /** The sheet as stored now whose photo is [source]. */
+    private fun sheetOf(source: String) = sheets().single { it.source == source }
+
+    /** Photographs the page [pageId] with the open camera, and returns the sheet queued for it. */
+    private fun shoot(app: SignedInApp, pageId: String): UserSheetDAO {
+        val before = sheets().map { it.source }
         app.tap(R.id.btn_take)
-        cameraDelivers(app.view(R.id.cameraview)!!, photoOf(app.standIns.store.get(page)!!))
-    }
-
-    private fun sheets() = ObjectBox.getBoxStore().boxFor(UserSheetDAO::class.java).all
+        cameraDelivers(app.view(R.id.cameraview)!!, photoOf(app.standIns.store.get("seed/page-$pageId.png")!!))
+        assertTrue(AppHost.waitUntil { sheets().size == before.size + 1 && app.view<View>(R.id.ic_arrow) != null })
+        return sheets().single { it.source !in before }
+    }
+
+    /** What the badge on the camera's preview reads. */
+    private fun badgeText(app: SignedInApp): Any? {
+        val preview = app.view<BGABadgeShapeableImageView>(R.id.img)!!
+        return BGABadgeShapeableImageView::class.java.getDeclaredField("badgeText").apply { isAccessible = true }.get(preview)
+    }
+
+    /** Waits for the photo [source] to be matched, which must be to the page [pageId] of the maths book. */
+    private fun assertMatched(app: SignedInApp, source: String, pageId: String) {
+        assertTrue(AppHost.waitUntil { sheetOf(source).serverId != null })
+        val matched = sheetOf(source)
+        assertEquals(pageId, matched.tsId)
+        assertEquals(mathsBook, matched.cwId)
+        assertTrue(app.standIns.store.get(source) != null)
+    }
+
+    /** Waits for the photo [source] to fail to match, which must leave it uploaded but without a server's sheet. */
+    private fun assertMatchFails(app: SignedInApp, source: String) {
+        assertTrue(AppHost.waitUntil { sheetOf(source).uploadStatus == UserSheetDAO.UploadStatus.MatchError })
+        assertEquals(null, sheetOf(source).serverId)
+        assertTrue(app.standIns.store.get(source) != null)
+    }
 
     /** A tap at ([x], [y]) of [view]'s own coordinates, through the window. */
     private fun tapAt(view: View, x: Float, y: Float) {
@@ -95,22 +133,16 @@
     @Config(qualifiers = "w360dp-h800dp") // a phone's screen, where the notes' sheet leaves the photo's middle free
     fun shootsAPageAndShowsItsAnswers() {
         val app = SignedInApp("13800000160")
-        openMathsBookAndShoot(app, "seed/page-61a000000000000000000102.png")
+        openMathsBookCamera(app)
 
         // Queued in the store for this book, with a badge counting it on the preview.
-        assertTrue(AppHost.waitUntil { sheets().size == 1 && app.view<View>(R.id.ic_arrow) != null })
-        val queued = sheets().single()
+        val queued = shoot(app, mathsPage)
         assertEquals(mathsBook, queued.ctxBookId)
         assertTrue(queued.source.endsWith(".jpg"))
-        val preview = app.view<BGABadgeShapeableImageView>(R.id.img)!!
-        assertEquals("1", BGABadgeShapeableImageView::class.java.getDeclaredField("badgeText").apply { isAccessible = true }.get(preview))
+        assertEquals("1", badgeText(app))
 
         // The image service uploads it and the server matches it to the page photographed.
-        assertTrue(AppHost.waitUntil { sheets().single().serverId != null })
-        val matched = sheets().single()
-        assertEquals("61a000000000000000000102", matched.tsId)
-        assertEquals(mathsBook, matched.cwId)
-        assertTrue(app.standIns.store.get(queued.source) != null)
+        assertMatched(app, queued.source, mathsPage)
 
         app.tap(R.id.img)
         // Shown in the viewer, the page's three answer marks are projected onto the photo.
@@ -137,8 +169,8 @@
     @Test
     fun aPageOfNoSubscribedBookFailsToMatch() {
         val app = SignedInApp("13800000164")
-        openMathsBookAndShoot(app, "seed/page-61a000000000000000000301.png")
-        assertTrue(AppHost.waitUntil { app.view<View>(R.id.ic_arrow) != null })
+        openMathsBookCamera(app)
+        shoot(app, strayPage)
 
         app.tap(R.id.img)
         assertTrue(app.texts().toString(), AppHost.waitUntil { drawScreen(app); "匹配失败，没有找到这一页" in app.texts() })
@@ -154,4 +186,42 @@
         assertTrue(app.texts().toString(), AppHost.waitUntil { drawScreen(app); "匹配失败，没有找到这一页" in app.texts() })
         assertEquals(UserSheetDAO.UploadStatus.MatchError, sheets().single().uploadStatus)
     }
+
+    /**
+     * Homework of several pages, shot one after another from the same camera: a page which cannot be matched
+     * does not hold up the one queued behind it, and each gets its own result.
+     */
+    @Test
+    fun aPageFailingToMatchDoesNotHoldUpTheNextOne() {
+        val app = SignedInApp("13800000165")
+        openMathsBookCamera(app)
+
+        // Both are queued for the book the camera was opened from, and the badge counts them.
+        val stray = shoot(app, strayPage).source
+        val maths = shoot(app, mathsPage).source
+        assertTrue(AppHost.waitUntil { badgeText(app) == "2" })
+        assertEquals(listOf(mathsBook, mathsBook), sheets().map { it.ctxBookId })
+
+        assertMatched(app, maths, mathsPage)
+        assertMatchFails(app, stray)
+        assertEquals(2, sheets().size)
+    }
+
+    /** The other way round: a page already matched keeps its match when the page shot after it fails. */
+    @Test
+    fun aMatchedPageKeepsItsMatchWhenTheNextOneFails() {
+        val app = SignedInApp("13800000166")
+        openMathsBookCamera(app)
+
+        val maths = shoot(app, mathsPage).source
+        assertMatched(app, maths, mathsPage)
+        val serverId = sheetOf(maths).serverId
+
+        val stray = shoot(app, strayPage).source
+        assertMatchFails(app, stray)
+
+        assertMatched(app, maths, mathsPage)
+        assertEquals(serverId, sheetOf(maths).serverId)
+        assertEquals(2, sheets().size)
+    }
 }
